Holding down a row in the bookmark list does nothing today, so a saved verse or page cannot be removed from the list itself. A long press should delete that bookmark, whichever kind it is, without ever creating one, so users can tidy the list in place.

The long press already reaches this class: `onBookmarkItemLongClick` receives the pressed `Bookmark`, but its body is empty, so the gesture is swallowed. The tap handler just above it launches `openBookmark`, so opening works and deleting does not. The host activity calls `addRemoveBookmark` with a sura and an ayah, so a removal route for verses exists, but from the list a user probably has to open the entry first and remove it from the page.

I want to reuse the two existing `addRemoveBookmark` forms rather than write to the bookmark storage from the handler, so that a removal here has the same follow-up as one started by the host. The row says which form applies: `isFullPageHighlighted` marks a page bookmark, identified by `pageInQuran`, and anything else is an ayah bookmark, identified by `sura` and `ayah`. Picking the wrong form would touch a different bookmark, because a page entry also carries a sura and an ayah.

The catch is that these calls toggle. The list probably updates asynchronously, so a row may linger briefly after its bookmark is gone, and a second long press could add it back. I therefore ask `isCurrentPageBookmarked` or `isCurrentAyahBookmarked` first and do nothing if the answer is no. The ayah query ignores page bookmarks and is false while the list is null, which is the safe answer here. I am leaving out a confirmation dialog: it needs localized wording, and a bookmark is cheap to set again.

Take an ayah row with sura 2, ayah 255. Today a long press leaves it alone; afterwards it calls `addRemoveBookmark(2, 255)` if that ayah is still in the loaded list. A page row with `pageInQuran` 3 calls `addRemoveBookmark(3)` under the matching condition. Tests should pin both kinds, check that a page row leaves an ayah bookmark on the same page untouched, and check that a repeated press on a stale row adds nothing.

@@ -385,6 +385,23 @@
     }
 
     /**
+     * Does nothing when the bookmark is no longer in the loaded list: its row can stay on screen
+     * for a moment, and toggling it again would add the bookmark back.
+     */
+    private fun removeBookmark(bookmark: Bookmark) {
+        if (bookmark.isFullPageHighlighted) {
+            if (isCurrentPageBookmarked(bookmark.pageInQuran)) {
+                addRemoveBookmark(bookmark.pageInQuran)
+            }
+        } else {
+            val ayahInfo = AyahInfo(bookmark.pageInQuran, bookmark.sura, bookmark.ayah)
+            if (isCurrentAyahBookmarked(ayahInfo)) {
+                addRemoveBookmark(bookmark.sura, bookmark.ayah)
+            }
+        }
+    }
+
+    /**
      * Only ayah bookmarks count, matched on sura and ayah; the result is false while the list is
      * null.
      */
@@ -413,7 +430,11 @@
         lifecycleScope.launch { openBookmark(bookmark) }
     }
 
+    /**
+     * A long press deletes the bookmark and leaves the current position alone.
+     */
     internal fun onBookmarkItemLongClick(bookmark: BookmarkAdapter.Bookmark) {
+        removeBookmark(bookmark)
     }
 
 
